The submit button on the guardian phone verification dialog only ever turns on. It stays enabled after the code is shortened, after the phone number is edited, and when the dialog is shown again with an empty code. It should track the current input instead.

The code watcher enables `btnConfirmSubmit` as soon as the code reaches four characters and a `phone` has been captured by tapping send. Nothing ever turns it off again. Deleting a digit leaves it enabled. So does showing the dialog again, even though `show` clears the code with `setText("")`: that fires the watcher with length 0, which the current condition simply ignores. The phone watcher only touches the send link.

The phone case is the worst one. The user can send a code to one number, then edit the phone field, and still press an enabled submit. The listener then receives the old captured number, not the one on screen. That is confusing even though the value sent is consistent.

I want the submit state to follow the input in both directions. Submit should be enabled exactly when the code has four characters, a phone was captured, and the phone field still holds that captured number after trimming. Otherwise it should be disabled.

I considered moving the button into a field with a shared helper method. That spreads the change across more of the class, though. Both watchers are built inside the same method where `btnConfirmSubmit` is already an effectively final local. So I re-evaluate the condition inline in each watcher.

The code watcher gets an else branch that disables the button. Hiding the keyboard stays tied to reaching four characters on a matching phone.

The phone watcher adds the same check after updating the send link. It compares `phone` against the new text `s` and reads the code field's current length.

The phone watcher is registered before `edtGuardianVerificationCode` is assigned, so it guards against that field being null. This matches the null check the code watcher already uses.

Some examples. Suppose the user sends to 13800000000 and types 1234: submit is enabled today and stays enabled. If they then change the phone to 13800000001, today submit stays on and the old number would be submitted; afterwards it turns off, and it comes back only if the field returns to 13800000000. Deleting the last code digit to get 123 now disables submit.

Reopening the dialog also starts with submit disabled, because the cleared code runs through the else branch.

A test should cover three things: that shortening the code disables submit, that editing the phone after sending disables it, and that a fresh `show` leaves it disabled.

@@ -139,6 +139,14 @@
                     tvSendVerificationCode.setTextColor(Color.parseColor("#8A8F99"));
                     tvSendVerificationCode.setClickable(false);
                 }
+                // Editing the number after a code was sent disables submit until the field matches
+                // the captured phone again, so the submitted number is the one the code went to.
+                if (edtGuardianVerificationCode != null) {
+                    boolean phoneMatches = !TextUtils.isEmpty(phone)
+                            && phone.equals(s.toString().trim());
+                    btnConfirmSubmit.setEnabled(phoneMatches
+                            && edtGuardianVerificationCode.getText().length() == 4);
+                }
             }
 
             @Override
@@ -157,10 +165,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtGuardianVerificationCode != null) {
                     // Submit is enabled once four characters are typed, but only after a phone was
-                    // captured by tapping send.
-                    if (s.length() == 4 && !TextUtils.isEmpty(phone)) {
+                    // captured by tapping send and while the phone field still holds that number.
+                    // Shorter input, or the field cleared by show, disables it again.
+                    boolean phoneMatches = !TextUtils.isEmpty(phone)
+                            && phone.equals(edtGuardianPhone.getText().toString().trim());
+                    if (s.length() == 4 && phoneMatches) {
                         KeyboardUtils.hideSoftInput(edtGuardianVerificationCode);
                         btnConfirmSubmit.setEnabled(true);
+                    } else {
+                        btnConfirmSubmit.setEnabled(false);
                     }
                 }
             }
